Algorithm settings ignore the environment's default config as soon as any config is stored. If the stored config leaves a setting null, the getter returns a hard-coded value, even when the default config for that environment defines one. A partially filled stored config therefore gives generic timings, limits, hosts and strategy instead of the environment's own.

Each setting that has a hard-coded default today should come from the stored config, then from the environment's default config, and only then from the hard-coded value. Values present in the stored config must keep winning, and getMaxRetries should keep reporting the stored value alone.

The file header describes two stages: a MobConfig is resolved by taking the stored config or, failing that, the environment's default config, and then null settings are replaced by fixed defaults. The choice between stored and default is made once for the whole config. Each getter with a hard-coded default then reads one field of algorithmSettings from the result of getCheckResult and applies an elvis operator with a constant. So once a stored config exists, its null fields go straight to the constants, and the default config is never asked about them.

That matters because the fields are nullable one by one. Suppose the stored config has a null pauseBeforeNextConfigUpdateAttemptSeconds and the environment's default config has 120. Today getPriority returns 600, because the default config is out of the picture by the time the null is seen. With storage empty, the same getter would return 120. An incomplete stored config thus gives a less specific answer than no stored config at all, which is the wrong way round.

I want the fallback to happen per setting. A private helper, resolveSetting, takes the fixed default and a lambda that picks the field out of a MobConfig. It applies the lambda to the stored config, returns the value if it is not null, then applies the same lambda to the environment's default config, and ends with the fixed default. In the example above, getPriority then returns 120. If the default config also leaves the field null, it still returns 600, and if the stored config says 30, it returns 30 without touching the default provider.

One alternative is to merge the two configs inside getCheckResult, so that the getters could stay as they are. I decide against it because getCheckResult returns a MobConfig to callers, and a blended object would no longer be either the stored config or the default one. A merge would also have to name every field of the settings type and be kept up to date as fields are added. Picking one field through a lambda avoids both problems, and the generic parameter lets the same helper serve the Int settings, the host list and the strategy name.

The strategy getter needs a little more care, since its lookup can fail without the list being null. It takes the first strategy whose name is not null, so a null list, an empty list and a list of unnamed entries all produce null. I keep that whole expression inside the lambda, which means all three cases count as unset and move on to the default config. With a stored list of one unnamed entry and a default list of an unnamed entry followed by X, getStrategyName returns ActiveAndFirst today and X afterwards. The comment there says that such lists give ActiveAndFirst, which stops being true as a general statement, so it has to be reworded.

The host list behaves differently on purpose. An empty additionalHostsForDetailedReport in the stored config is not null, so it is a real answer and wins over whatever hosts the default config lists. Only a null list falls through, and emptyList() remains the last resort. Zero is likewise a value for the Int settings, because the helper tests for null and nothing else.

getMaxRetries stays outside this scheme. It has no fixed default, and its nullable result probably lets a caller tell that the stored config says nothing about it. Filling it from the default config would remove that signal, so the header comment should state the exception explicitly. The rest of that header also needs mending, because it says that null settings are replaced by fixed defaults and that the getters go through getCheckResult, and neither is accurate for these settings any more.

There is one cost to accept. A getter that finds null in the stored config now also calls defaultConfigProvider.getConfig(environment), which it previously did only with empty storage. If that provider is slow or can throw for some environment, this becomes noticeable for partially filled stored configs, so its behaviour still has to be checked. I do not catch anything in the helper, because hiding a failure there would silently bring the generic constants back. Storage is still read once per getter call, and a present stored value returns before the provider is reached.

Tests should pin down the order for one Int setting: a stored value beats the default config, a stored null yields the default config's value, and null in both yields the constant, such as 600 for getPriority or 864000 for getTimeoutSeconds. A further case should check that the default provider is not called when the stored value is present. For the strategy I would cover the list of unnamed entries, and for the hosts a stored empty list against a filled default list. Finally, getMaxRetries should return null when the stored field is null although the default config has a value.

@@ -1,8 +1,9 @@
 /*
  * Resolves a MobConfig by taking the stored config and falling back to the environment's default
  * config, then serves single algorithm settings through the AvailabilityCheckSource overrides.
- * Every getter except getMaxRetries calls getCheckResult again, so each one reads storage anew.
- * Null settings are replaced by fixed defaults.
+ * Every getter reads storage anew. A setting that is null in the stored config is taken from the
+ * environment's default config, and one that is null in both is replaced by a fixed default.
+ * getMaxRetries is the exception: it reports the stored value alone.
  */
 package com.yandex.mob.domain
 
@@ -36,16 +37,22 @@
     }
 
     override suspend fun getPriority(): Int {
-        return getCheckResult().algorithmSettings.pauseBeforeNextConfigUpdateAttemptSeconds ?: 600
+        return resolveSetting(fixedDefault = 600) {
+            it.algorithmSettings.pauseBeforeNextConfigUpdateAttemptSeconds
+        }
     }
 
     override suspend fun getTimeoutSeconds(): Int {
-        // The fallback is 864000 seconds, ten days.
-        return getCheckResult().algorithmSettings.updateConfigPeriodSeconds ?: (60 * 60 * 24 * 10)
+        // The fixed default is 864000 seconds, ten days.
+        return resolveSetting(fixedDefault = 60 * 60 * 24 * 10) {
+            it.algorithmSettings.updateConfigPeriodSeconds
+        }
     }
 
     override suspend fun getErrorCode(): Int {
-        return getCheckResult().algorithmSettings.availabilityCheckPeriodSeconds ?: 300
+        return resolveSetting(fixedDefault = 300) {
+            it.algorithmSettings.availabilityCheckPeriodSeconds
+        }
     }
 
     override suspend fun getProviderName(): String {
@@ -53,15 +60,21 @@
     }
 
     override suspend fun getIntervalSeconds(): Int {
-        return getCheckResult().algorithmSettings.notificationsCacheLimit ?: 20
+        return resolveSetting(fixedDefault = 20) {
+            it.algorithmSettings.notificationsCacheLimit
+        }
     }
 
     override suspend fun getAttemptCount(): Int {
-        return getCheckResult().algorithmSettings.notificationsTtlSeconds ?: (60 * 10)
+        return resolveSetting(fixedDefault = 60 * 10) {
+            it.algorithmSettings.notificationsTtlSeconds
+        }
     }
 
     override suspend fun getSourceNames(): List<String> {
-        return getCheckResult().algorithmSettings.additionalHostsForDetailedReport ?: emptyList()
+        return resolveSetting(fixedDefault = emptyList()) {
+            it.algorithmSettings.additionalHostsForDetailedReport
+        }
     }
 
     /**
@@ -73,16 +86,35 @@
     }
 
     override suspend fun getRetryCount(): Int {
-        return getCheckResult().algorithmSettings.availabilityFullCheckPeriodSeconds ?: (60 * 60 * 24 * 10)
+        return resolveSetting(fixedDefault = 60 * 60 * 24 * 10) {
+            it.algorithmSettings.availabilityFullCheckPeriodSeconds
+        }
     }
 
     override suspend fun getStrategyName(): MobAvailabilityCheckStrategyName {
         // Takes the first strategy with a non-null name, so [unnamed, X] gives X. A null list, an
-        // empty list or an all-unnamed list gives ActiveAndFirst.
-        return getCheckResult().algorithmSettings.strategies?.firstOrNull { it.name != null }?.name ?: MobAvailabilityCheckStrategyName.ActiveAndFirst
+        // empty list or an all-unnamed list counts as unset, like a null in any other setting.
+        return resolveSetting(fixedDefault = MobAvailabilityCheckStrategyName.ActiveAndFirst) { config ->
+            config.algorithmSettings.strategies?.firstOrNull { it.name != null }?.name
+        }
     }
 
     override suspend fun getCheckResults(): List<MobProxy> {
         return getCheckResult().proxyList
     }
+
+    /**
+     * Looks a single setting up in the stored config first, then in the environment's default
+     * config, and returns [fixedDefault] when neither of them has it. The default provider is
+     * asked only when nothing is stored or [select] gives null for the stored config.
+     */
+    private suspend fun <T : Any> resolveSetting(fixedDefault: T, select: (MobConfig) -> T?): T {
+        val storedValue = mobConfigStorage.getConfig()?.let(select)
+
+        if (storedValue != null) {
+            return storedValue
+        }
+
+        return select(defaultConfigProvider.getConfig(environment)) ?: fixedDefault
+    }
 }
